Guide profiles can give each step a hint text, but the guide player never shows it. Once a step's animation ends, the user gets an invisible tap target and no words about what to do, which is worst when the animation failed to load. Please show the hint next to the spot to be tapped, inside the guide area even when the text is long or the spot leaves little room. It should go away when the user moves on. Tapping the spot must stay the only way forward, and steps without a hint should look as they do now.

A step in the profile carries a hint string, yet the code that prepares a step for tapping ignores it. showEventArea adds a button with a transparent background over the event rectangle, and a step may get a focus animation on top. The hint is read from the profile and then goes nowhere. A profile author who writes one has no way to see why it does not appear.

The gap matters most when a GIF cannot be loaded. The header describes a tap target placed when the GIF ends, and that target is invisible. Without a picture or a focus animation the user faces a screen with nothing on it that says where to tap. A line of text beside the right place is then the only guidance left, so the hint has to be tied to the tap target and not to playback.

There is already a helper meant for this, showTipPopup, which inflates a tip layout, fills in the text and places it relative to a Rect. It is private and has no call site. I want to build on it, because the layout and the basic placement idea are sound, but it cannot be called as it stands.

The first obstacle is how it handles input. With its button argument true, it offers an OK button that advances the guide from inside the tip. With it false, it installs a touch listener on gifRootLayout that advances when a tap lands in the rectangle. Both compete with the button that showEventArea already puts there. The OK button also defeats the purpose of the guide, since the user could move on without touching the place being taught.

Both modes also call showNextGuide after removing only their own view. The transparent button and any focus image from the finished step would stay on screen, and the stale button could later advance the guide from the wrong spot. Patching the cleanup into three handlers is possible, but one handler is simpler. So the tip becomes purely visual: the OK button is always hidden, and the target button stays the sole way to advance.

With the touch listener gone from showTipPopup, the setOnTouchListener(null) call in showEventArea has nothing left to clear. I drop it, together with the sentence in the comment that explains it and the MotionEvent import that only the listener needed. Keeping the call would suggest to a later reader that some other tap handler still exists.

The second obstacle is size. The helper measures with measure(0, 0), which leaves the width unconstrained, so a long hint comes out as one very wide line. Take a guide area 540 wide and 922 high, and the event Rect(50,100,200,175), whose horizontal centre is 125. If the tip measures 700 wide, the present test 540 - 125 > 700 fails, so the left margin becomes 125 - 700, which is -575. Most of the text would lie off the left edge.

Under the new lines the width is capped at guideWidth, so the text can wrap. Suppose the same hint then measures 540 by 120. The tip does not fit to the right of the centre, and 125 - 540 is negative, so the margin is held at 0 and the tip spans the area exactly. It needs 120 above the rectangle but has only 100, while below there are 922 - 175 = 747, so it goes to top margin 175, directly under the target.

A short hint keeps the placement the helper was written for. For the same rectangle and a tip of 300 by 80, both versions give a top margin of 100 - 80 = 20 and a left margin of 125. I do change the vertical comparison from strictly greater to greater or equal, because a tip exactly as tall as the space above fits there with a top margin of 0.

The remaining case is a target that fills most of the height. With Rect(0,50,540,900) and a tip 80 high, the present rule sees too little room above and uses rect.bottom, so the tip would run from 900 to 980 in an area that ends at 922. The new lines see only 22 below as well and fall back to the bottom edge of the area, at 922 - 80 = 842. The hint then overlaps the target, which is better than being cut off. A tip taller than the whole area starts at 0, so at least its beginning can be read.

That overlap is why the order of the views matters. I add the tip before the transparent button, so the button lies above it and still receives taps on the shared part, while the text shows through. Adding the tip afterwards would work only as long as nothing in the tip layout consumes touches, and I do not want the guide to get stuck because of a later styling change in that layout. I also inflate against gifRootLayout without attaching, so that the tip's root has layout parameters while it is measured.

For cleanup I follow the pattern of focusImage: a tipView field and a removeTipView method that removes the view and clears the field. The target's click handler calls it next to removeFocusImage, before showNextGuide, so the tip does not linger over the next animation. The handler still returns early while animating is set. showTipPopup also calls removeTipView first, so two tips can never pile up.

Whether a tip appears depends only on the hint. A missing hint, or one made only of spaces, gives no tip, so such steps keep their current look, including any focus animation. Profiles whose hints have been silently ignored will now display them; that is the wanted outcome, but existing hint texts deserve a read-through before release. The screen is started through an intent that names the activity class, and nothing about that start changes. One thing still has to be checked on a device: that a tip near the edge does not sit on top of the quit control.

Tests should pin down the placement at its boundaries: room above exactly equal to the tip height, room only below, room on neither side, and a tip as wide as the area. In each case the tip should stay within 0 and the area's width, and within its height whenever it is no taller than the area. A second group should drive the steps: a hint appears with the target, disappears after a tap on the target, and does not advance the guide when the tip itself is tapped outside the target. A step with a blank hint should add no tip view, and a step whose GIF fails to load should still show its hint.

@@ -4,7 +4,8 @@
  * first layout pass, the GIF area is fitted inside the root layout at the 1080x1845 design aspect
  * ratio, and a scale factor is stored. Each call to showNextGuide advances currentIndex and plays
  * that step's GIF. When the GIF ends, a transparent tap target is placed over the step's event
- * rectangle, scaled from design pixels. Tapping the target advances to the next step, and passing
+ * rectangle, scaled from design pixels, and the step's hint text, if it has one, is shown beside
+ * that rectangle. Tapping the target advances to the next step, and passing
  * the last step finishes the activity. The animating flag makes taps be ignored while a GIF is
  * playing.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -97,6 +97,10 @@
 	private boolean fromAssets;
 	
 	ImageView focusImage;
+	/**
+	 * The hint of the current step, or null while no hint is on screen.
+	 */
+	private View tipView;
 
 	/**
 	 * guideWidth, guideHeight and scale are written only by adjustGifLayout; scale stays 0 until
@@ -203,61 +207,48 @@
 		}
 	}
 	
-	private void showTipPopup(final Rect rect, String tip, boolean button){
-		final View view = getLayoutInflater().inflate(R.layout.popupwindow_guide_tip, null);
-    	TextView hintsView = (TextView)view.findViewById(R.id.tip_hints);
-    	hintsView.setText(tip);
-		Button button_ok = (Button)view.findViewById(R.id.tip_ok_btn);
-		
-		if(button){
-			button_ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(animating){
-						return;
-					}
-					gifRootLayout.removeView(view);
-					showNextGuide();
-				}
-			});
-			gifRootLayout.setOnTouchListener(null);
-		}else{
-			button_ok.setVisibility(View.GONE);
-			gifRootLayout.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						if(animating){
-							return true;
-						}
-						int x = (int) event.getX(), y = (int) event.getY();
-						if(rect.contains(x, y)){
-							gifRootLayout.removeView(view);
-							showNextGuide();
-						}
-					}
-					return true;
-				}
-			});
-		}
-		
-		view.measure(0, 0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				view.getMeasuredWidth(), view.getMeasuredHeight());
-		if(rect.top > view.getMeasuredHeight()){
-			params.topMargin = rect.top - view.getMeasuredHeight();
-		}else{
+	/**
+	 * Shows a step's hint beside its event rectangle, inside the GIF area. The tip only displays
+	 * text: its ok button is hidden, because tapping the target is the way to the next step.
+	 */
+	private void showTipPopup(Rect rect, String tip){
+		removeTipView();
+		tipView = getLayoutInflater().inflate(R.layout.popupwindow_guide_tip, gifRootLayout, false);
+		TextView hintsView = (TextView)tipView.findViewById(R.id.tip_hints);
+		hintsView.setText(tip);
+		tipView.findViewById(R.id.tip_ok_btn).setVisibility(View.GONE);
+		
+		// A long hint wraps at the width of the GIF area instead of running out of it.
+		tipView.measure(
+				View.MeasureSpec.makeMeasureSpec(guideWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tipWidth = tipView.getMeasuredWidth();
+		int tipHeight = tipView.getMeasuredHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tipWidth, tipHeight);
+		
+		// Above the rectangle if there is room, else below it. When neither side has room, the tip
+		// sits at the bottom edge and overlaps the rectangle.
+		if(rect.top >= tipHeight){
+			params.topMargin = rect.top - tipHeight;
+		}else if(guideHeight - rect.bottom >= tipHeight){
 			params.topMargin = rect.bottom;
+		}else{
+			params.topMargin = Math.max(0, guideHeight - tipHeight);
 		}
 		int rectCenterX = (int)(rect.left + rect.width()*0.5f);
-		if(guideWidth - rectCenterX > view.getMeasuredWidth()){
+		if(guideWidth - rectCenterX > tipWidth){
 			params.leftMargin = rectCenterX;
 		}else{
-			params.leftMargin = rectCenterX - view.getMeasuredWidth();
-		}
-		gifRootLayout.addView(view, params);
+			params.leftMargin = Math.max(0, rectCenterX - tipWidth);
+		}
+		gifRootLayout.addView(tipView, params);
+	}
+	
+	private void removeTipView(){
+		if(tipView != null){
+			gifRootLayout.removeView(tipView);
+			tipView = null;
+		}
 	}
 	
 	private void removeFocusImage(){
@@ -270,8 +261,8 @@
 	/**
 	 * Converts the design rectangle to screen pixels using scale and places an invisible button
 	 * exactly over it. For example, with scale 0.5 and "100,200,300,150", the result is x=50,
-	 * y=100, w=150, h=75 and Rect(50,100,200,175). Clearing the layout's touch listener leaves
-	 * this button as the only tap handler.
+	 * y=100, w=150, h=75 and Rect(50,100,200,175). This button is the only tap handler of a step.
+	 * A hint that is not blank is shown beside the same rectangle.
 	 */
 	private void showEventArea(final GuideItem guide){
 		String type = guide != null ? guide.getType(): "";
@@ -292,8 +283,13 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.topMargin = y;
 		params.leftMargin = x;
+		// The tip is added before the button, so that the button still gets the taps where the two
+		// overlap.
+		String hint = guide.getHint();
+		if(hint != null && hint.trim().length() > 0){
+			showTipPopup(r, hint);
+		}
 		gifRootLayout.addView(button, params);
-		gifRootLayout.setOnTouchListener(null);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -302,6 +298,7 @@
 					return;
 				}
 				removeFocusImage();
+				removeTipView();
 				gifRootLayout.removeView(button);
 				showNextGuide();
 			}
